In the month view, a day cell has room for only a few entries, and it fills them with all events first and pinned entries after, whatever their times. A task pinned for 08:00 is therefore listed below a 15:00 event, and on a busy day it is not shown at all while later events are. The cell should show all-day events first, then timed events and pinned entries together from earliest to latest, then open tasks, for both the coloured markers and the text chips. Titles, times and colours stay as they are.

A day cell builds one list of entries and then shows only the front of it. The comment above the builder says so: the marker and chip limits apply to this list, so its order decides what survives when the cell runs out of room. That makes the order the actual selection rule of the cell, not a cosmetic matter, and it has to be right for the cell to be useful.

Today the order follows the source of each entry. The first loop walks dayTasks.items and adds every event to the builder straight away. The second loop walks dayTasks.pinned and adds each pinned entry behind them. Timed events and pinned entries both carry a time in front of the title, yet nothing compares those times, so a pinned entry can never come before an event.

Take a collapsed cell with a cellHeight of 74. The chip formula gives (74 - 40) / 17, which is exactly 2, so two chips are drawn. Suppose the day holds events at 15:00 and 17:00 and a task pinned for 08:00. The present lines build 15:00, 17:00, 08:00 and cut after two, so the first thing the user has to do that day is the one the cell leaves out. With the new order the list is 08:00, 15:00, 17:00, and the chips are 08:00 and 15:00.

The expanded form suffers in the same way. It shows at most three markers from the same list, without titles. With three afternoon events and one morning pinned entry, the present code gives all three markers to the events, and the pinned entry's colour never appears. Once the list itself is ordered, that entry takes the first marker and the latest event drops out. Fixing the list rather than either drawing branch covers both forms at once.

The fix therefore belongs where the entries are collected. I keep the builder and everything that reads from it, and place a second list, timedEntries, beside it. All-day events still go directly to the builder. Timed events and pinned entries go to timedEntries, and after the pinned loop that list is sorted and appended. The open tasks are added after that, so they still come last.

An ItemHeader cannot be sorted by time as it stands, because by then the time is only text at the start of its title. Sorting on that text would tie the order to whatever format DateUtils.formatTime produces, and a twelve-hour format would break it. I prefer to carry the epoch millis next to the finished header in a small private holder, TimedEntry, used only while the cell's list is being built.

I also consider sorting in whatever supplies the day's plan, but events and pinned entries arrive there as two separate lists of different types, so each could be perfectly sorted and the cell would still put one after the other. The interleaving has to happen where the two meet. Sorting dayTasks.items or dayTasks.pinned in place would be worse still, since other readers of the same DayTasks probably rely on their order. The new code only reads them.

The sort key for an event needs a decision. The text shows the later of the event's start and epochMillis, so an event that began the evening before shows the cell's own time. I sort by that same shown value instead of the raw start, so that the order on screen agrees with the times on screen. If the cell starts at 00:00 and an event began at 22:00 the day before, it shows 00:00 now and afterwards, and it comes ahead of an 08:00 pinned entry.

For pinned entries the present code formats the first value of the time slot without any lower bound, and I leave that alone. Reading it once into slotMillis lets the same number feed both the text and the key. Should a slot ever begin before the cell's day, it sorts by its real moment and lands near the front, which is where something already running belongs. Whether such slots occur depends on how the day's plan is built, which still has to be checked.

Equal times need a predictable result. List.sort is stable, and events are gathered before pinned entries, so an event and a pinned entry both at 09:00 keep today's relative order with the event first. Two events at the same time stay in the order dayTasks.items gives them. The cell therefore does not shuffle between runs, which matters for something redrawn as often as this.

All-day events have no time to compare, so they need a fixed place, and the front is the natural one: anniversaries and the like describe the whole day. This does change one case among events alone. If dayTasks.items lists an all-day event after a timed one, the present code shows them in that order, while the new code moves the all-day event ahead. Likewise, timed events that arrive unsorted now come out sorted. Both follow from the order asked for.

Several things deliberately stay put. The title text, the colour from CalendarComponents.eventColor or ThemeComponents.parseHexColor, and the anniversary flag are computed from the same values as before. The chip formula and its limits of 1 and 3 are untouched, and the list holds exactly as many entries as it did, so anything that counts the rest gets the same total. The pinned loop does not look at whether a task is done, and I leave that as a separate question.

The signature of renderDayCell does not move either. The month grid calls it with the plan for each day, and the stored rerun call passes the same arguments again, so both go on working and simply get the better order. The cost is one short list and one sort per cell each time the body runs, over the handful of entries a day holds, which should be negligible beside laying out the cell.

A test should pin down the order through what gets drawn. The main case is the one above: events at 15:00 and 17:00, a pinned entry at 08:00 and a cellHeight of 74 must give chips for 08:00 and 15:00. Further cases should cover an all-day event listed after a timed one, an event and a pinned entry at the same time, an event carried over from the day before, and a day with only open tasks, whose order must not change. The expanded form deserves one check that its three markers take their colours from the front of the same order.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +37,10 @@
 
     /**
      * epochMillis picks the day and is also the lower bound for the event times shown. dayTasks
-     * supplies three sources that are merged in a fixed order: events, then pinned entries, then
-     * open tasks. cellHeight only matters when expanded is false, where it limits how many text
-     * chips fit.
+     * supplies three sources that share one display order: all-day events lead, events with a time
+     * and pinned entries follow together, earliest first, and open tasks close the list. A cell
+     * shows only the front of that list. cellHeight only matters when expanded is false, where it
+     * limits how many text chips fit.
      */
     public static final void renderDayCell(long epochMillis, boolean inMonth, DayTasks dayTasks, boolean expanded, float cellHeight, L.q_2 composer, int changed) {
         composer.Z(770279443);
@@ -71,25 +73,32 @@
             }
             J2.a_2 action0 = (J2.a_2) objRememberedValue;
             composer.q(false);
-            // Entries are collected in display order: events first, then pinned entries, then open
-            // tasks. The marker and chip limits later apply to this list, so this order decides
-            // which entries are shown when the cell runs out of room.
+            // Entries are collected in display order: all-day events first, then every entry with a
+            // time, earliest first, then open tasks. The marker and chip limits later apply to this
+            // list, so this order decides which entries are shown when the cell runs out of room.
             x2.b_2 builder = w.U_2.e();
+            // Events with a time and pinned entries come from separate lists. They are gathered
+            // here and reach the builder only after they have been sorted together.
+            ArrayList<TimedEntry> timedEntries = new ArrayList<>();
             Iterator eventIterator = dayTasks.items.iterator();
             while (eventIterator.hasNext()) {
                 CalendarEvent ev = (CalendarEvent) eventIterator.next();
-                String timePrefix = "";
-                // All-day events get no time prefix. For timed events the time shown is the later
-                // of the event start and epochMillis. An event that began before this cell's
-                // timestamp, such as one carried over from the day before, therefore shows the
-                // cell's own time instead of its real start.
-                if (!ev.allDay) {
-                    DateTimeFormatter formatter = DateUtils.dateFormat;
-                    timePrefix = DateUtils.formatTime(Math.max(ev.startMillis, epochMillis)).concat(" ");
-                }
+                // For timed events the time shown is the later of the event start and epochMillis.
+                // An event that began before this cell's timestamp, such as one carried over from
+                // the day before, therefore shows the cell's own time instead of its real start,
+                // and it is sorted by that shown time as well.
+                long shownAtMillis = Math.max(ev.startMillis, epochMillis);
+                // All-day events get no time prefix.
+                String timePrefix = ev.allDay ? "" : DateUtils.formatTime(shownAtMillis).concat(" ");
                 // The last ItemHeader argument is true only for anniversary events. Pinned entries
                 // and tasks always pass false.
-                builder.add(new ItemHeader(timePrefix + ev.title, CalendarComponents.eventColor(ev, colors), ev.getType() == EventType.ANNIVERSARY));
+                ItemHeader eventHeader = new ItemHeader(timePrefix + ev.title, CalendarComponents.eventColor(ev, colors),
+                        ev.getType() == EventType.ANNIVERSARY);
+                if (ev.allDay) {
+                    builder.add(eventHeader);
+                } else {
+                    timedEntries.add(new TimedEntry(shownAtMillis, eventHeader));
+                }
             }
             ArrayList arrayList = dayTasks.pinned;
             int size = arrayList.size();
@@ -99,10 +108,18 @@
                 v2.i_2 pinnedEntry = (v2.i_2) arrayList.get(i2);
                 TaskItem taskItem = (TaskItem) pinnedEntry.f;
                 v2.i_2 timeSlot = (v2.i_2) pinnedEntry.g;
-                DateTimeFormatter formatter = DateUtils.dateFormat;
+                long slotMillis = ((Number) timeSlot.f).longValue();
                 // Pinned entries take their colour from the task's own colorKey, parsed as hex
                 // with colors passed along. The open tasks below all use colors.accent instead.
-                builder.add(new ItemHeader(A.m0_2.i(DateUtils.formatTime(((Number) timeSlot.f).longValue()), " ", taskItem.title), ThemeComponents.parseHexColor(taskItem.colorHex, colors), false));
+                ItemHeader pinnedHeader = new ItemHeader(A.m0_2.i(DateUtils.formatTime(slotMillis), " ", taskItem.title),
+                        ThemeComponents.parseHexColor(taskItem.colorHex, colors), false);
+                timedEntries.add(new TimedEntry(slotMillis, pinnedHeader));
+            }
+            // The sort is stable and events were gathered first, so an event stays ahead of a
+            // pinned entry with the same time.
+            timedEntries.sort(Comparator.comparingLong(entry -> entry.shownAtMillis));
+            for (TimedEntry timedEntry : timedEntries) {
+                builder.add(timedEntry.header);
             }
             // Completed tasks are dropped before they reach the builder, so they never count
             // toward the markers, the chips or the +N label.
@@ -208,7 +225,9 @@
             composer.q(false);
             composer.q(true);
             // Expanded cells show at most three coloured markers from allItems, with no titles and
-            // no overflow count. Collapsed cells show text chips instead.
+            // no overflow count. Collapsed cells show text chips instead. Both take their entries
+            // from the front of allItems, so among entries with a time the latest ones are the
+            // first to be left out.
             if (expanded) {
                 composer.X(-1663202437);
                 t.f_2 spacing = t.i_2.g(3);
@@ -241,7 +260,8 @@
                 // chips, and 74 gives exactly 2. A height of 50 gives 0, which the lower limit
                 // raises to 1.
                 composer.X(-1663002332);
-                // Number of chips that fit the cell height, between 1 and 3
+                // Number of chips that fit the cell height, between 1 and 3. With room for 2, events
+                // at 15:00 and 17:00 and an entry pinned at 08:00 give chips for 08:00 and 15:00.
                 List items = w2.m_2.M(allItems, o0.c_2.u((int) ((cellHeight - 40.0f) / 17.0f), 1, 3));
                 composer.X(-1577660507);
 
@@ -270,6 +290,21 @@
         // so a later run starts from the same inputs.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ToolbarContent(epochMillis, inMonth, dayTasks, expanded, cellHeight, changed);
+        }
+    }
+
+    /**
+     * Pairs a finished cell entry with the moment shown before its title. The header itself holds
+     * that time only as text, so renderDayCell keeps the epoch millis beside it to sort events and
+     * pinned entries into one sequence.
+     */
+    private static final class TimedEntry {
+        final long shownAtMillis;
+        final ItemHeader header;
+
+        TimedEntry(long shownAtMillis, ItemHeader header) {
+            this.shownAtMillis = shownAtMillis;
+            this.header = header;
         }
     }
 
